After the guest logs out and signs in again with Google, the floating-button test still presses the user sub-button on the guest's window root, and it never opens the box first. The user-centre check could pass against a window that logout may have torn down. The test should find the floating window shown for the Google session and open its box before pressing the user button.

The test finds the floating window once, right after the guest login, and keeps its root in `floating`. It checks pause and resume, taps `iv_float` to open `rel_button_box`, and has the guest confirm the upgrade dialog. Then it calls `Screens.logout`, logs in again through Google and waits for `onLogin(0`. After that it calls `Screens.userButton(floating).performClick()` on the same old root and expects `MTPUsercenterRootActivity` to start.

Logout, and the login after it, probably hide or rebuild the floating window, since the window only appeared after a login in the first place. If the window is rebuilt, the old root is detached. Its click listener still reads the SDK's current login state, so `performClick` on the detached button would probably still start the user centre. The assertion would pass without showing that a floating button exists for the Google user at all. `performClick` also ignores whether the box is open, so the test presses a sub-button that a real user may not even be able to see.

The fix is to call `Screens.window(R.id.iv_float)` again after `game.await("onLogin(0")` and assert that the window is visible. The test then opens its `rel_button_box` and asserts that the box is visible before pressing the user sub-button on that root. I considered simply tapping the button again, as the first half does. But if the SDK keeps the same window across logout, the box is still open from the guest part, and a second tap would close it. So the tap happens only when the box is not already visible, and the visibility assertion afterwards holds either way. That check never weakens the test: in both cases the box must end up visible.

The down/up/idle sequence is needed twice, so I am moving it into a small private helper in this class, `tapFloat`. The helper uses the same 5,5 coordinates, the same 50 ms gap and `Screens.idle()` as the current lines. The comment explaining why this counts as a tap with no drag moves with the sequence into the helper's doc comment. The first half keeps its behaviour: the box must go from GONE to VISIBLE after one tap.

Consider the case where the SDK removes the window on logout and adds a fresh one on login. Today the final click goes to the old, detached root, and the new window is never looked at. With the change, `Screens.window` returns the new root, whose box starts closed. The test taps it, asserts that the box is VISIBLE and clicks that window's user button. If no window comes back after the Google login, the lookup or the visibility assertion fails, where today the test passes. The `finally` block that resets `showFloat` to 0 stays as it is.

@@ -60,13 +60,7 @@
 
             View box = floating.findViewById(R.id.rel_button_box);
             assertEquals(View.GONE, box.getVisibility());
-            long t = SystemClock.uptimeMillis();
-            View drop = floating.findViewById(R.id.iv_float);
-            // A down and an up at the same point, 5,5, and 50 ms apart make a tap with no drag;
-            // idling the main looper then lets the posted handling run before the box is checked.
-            drop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            drop.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            Screens.idle();
+            tapFloat(floating);
             assertEquals(View.VISIBLE, box.getVisibility());
 
             // A guest is asked to upgrade the account instead.
@@ -85,11 +79,34 @@
             game.await("onLogin(0");
             // Drops activities queued before the click, so open below checks the one the user
             // sub-button starts.
+            // Logout and the new login may replace the floating window, so it is looked up again
+            // instead of reusing the guest's root, and its box is opened as a user would before
+            // the user sub-button is pressed.
+            View google = Screens.window(R.id.iv_float);
+            assertEquals(View.VISIBLE, google.getVisibility());
+            View googleBox = google.findViewById(R.id.rel_button_box);
+            if (googleBox.getVisibility() != View.VISIBLE) {
+                tapFloat(google);
+            }
+            assertEquals(View.VISIBLE, googleBox.getVisibility());
             shadowOf(game.activity).clearNextStartedActivities();
-            Screens.userButton(floating).performClick();
+            Screens.userButton(google).performClick();
             open(game.activity, MTPUsercenterRootActivity.class);
         } finally {
             GameServer.start().addApp(Host.APP_ID).showFloat = 0;
         }
     }
+
+    /**
+     * Taps iv_float inside the given window root. A down and an up at the same point, 5,5, and
+     * 50 ms apart make a tap with no drag; idling the main looper then lets the posted handling
+     * run before the caller checks the box.
+     */
+    private static void tapFloat(View floating) {
+        long t = SystemClock.uptimeMillis();
+        View drop = floating.findViewById(R.id.iv_float);
+        drop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        drop.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        Screens.idle();
+    }
 }
